When picking friends to hide from the feed, ticks are lost as soon as the rows change. Tick two people, search for a third, and confirming returns only the third; pulling down to refresh wipes everything too. A tick should last until the user removes it, across searches and refreshes, and confirming should deliver everyone ticked, once each, in the order ticked. The confirm label should show how many are ticked. After a refresh, ticked people missing from the local friends should still be listed. Since refresh no longer clears ticks, tapping select-all when every shown row is ticked should untick those rows.

The only record of who is ticked is the map behind adapter.getIsSelected(), and its keys are row positions. A position means something only while pdatas holds the same rows. The search branch knows this: it clears the map and writes false for every index once the new rows are in. That keeps the ticks aligned with the rows, but it does so by throwing away every choice made before the search.

Take a local list with ids 12, 34 and 56. Ticking the first and third rows gives {0:true, 1:false, 2:true}, and confirming at that point builds "12,56,". If the user instead searches first and the result is one person with id 78, the map becomes {0:false}. Ticking that row and confirming builds "78,". The two earlier choices are gone, and nothing on the screen says so.

Refresh has the same effect. The onRefresh handler clears pdatas and the map, loads the local friends and writes false everywhere. The reply that appends resp.friendArr also resets every index to false, including rows that were already there. So every path that changes the rows forgets the choices, and the cause is the same in all of them: the choice is attached to a position and not to a person.

The fix is therefore to store the choice by person. I keep a map named picked from the id to its FriendElement, and the adapter's map becomes something derived from it. Whenever the rows change or a tick changes, showPicked clears the adapter's map and writes one entry per row, true when the id of that row is in picked. The adapter still gets a map keyed by position, with an entry for every index, so it should need no change.

An alternative would be to leave the position map as the truth and copy the true entries aside just before each reload. That needs a save step and a restore step in every path, and one forgotten path brings the loss back. Changing the adapter to key its selection by id would also work, but that class may well serve other screens, so I prefer to keep the change here.

I key by String.valueOf(fe.id). The present join already turns the id into text by concatenation, so using the same text as the key adds no new assumption about its type. A LinkedHashMap keeps insertion order, and putting an id that is already present does not move it, so the joined string follows the order in which people were first ticked. If someone is unticked and ticked again, that person goes to the end.

That does alter the order of the joined string. Today it follows the iteration order of the position map, which is probably row order. Once choices come from several lists there is no single row order left to follow, so the order of ticking is the natural one. The string is a set of people to hide, so the order probably does not matter to whoever consumes it. The format stays as it is, with a comma after every id. An id that sits in two rows is now joined once instead of twice.

With the example again, ticking 12 and 56, searching, and ticking 78 leaves picked with the keys 12, 56 and 78. Confirming loops over the keys and builds "12,56,78,". If the search result happens to contain 56, its row comes up already ticked, and tapping it removes 56 from the choices. The check for an empty string still leads to the 请选择 toast when nobody is ticked at all.

Choices that outlive their rows raise a visibility problem: after a search, some ticked people have no row on the screen. I handle that in two ways. The right label shows the number of people ticked, so in the example it reads 确定(3), and it goes back to plain 确定 when nobody is. The user can tell before confirming that more is chosen than the current rows show.

The second way concerns refresh. A person found by search may not be among the local friends, in which case a refresh would leave a tick with no row and no obvious way to remove it. So after loading the local friends I append every picked element whose id is not in the list yet. In the example, if 78 is not a local friend, refreshing gives the rows 12, 34, 56, 78 with the first, third and fourth ticked. Keeping the whole FriendElement in picked, and not only the id, is what makes this possible. An element that came from a search probably carries enough fields to draw a row, since it was drawn from the same object a moment earlier. After a search I append nothing, because the user asked for matches only.

Refresh also clears all ticks at the moment, and once it keeps them, that ability would disappear. The select-all text only ever writes true, as its own comment says, so it is the right place to put the ability back. If the adapter's map contains any false, a tap ticks every shown row; if all of them are ticked, the tap unticks them. It touches only the shown rows, so people ticked elsewhere are unaffected. After a refresh the list includes everyone who is ticked, so select-all there can still clear everything in at most two taps. On an empty list the loop does nothing in either case.

The row tap keeps reading the position from the tag and the current state from the adapter's map, and then updates picked through the same helper that select-all uses. Calling showPicked after each tap rewrites all rows, which is a small amount of work for a friend list. It also means that two rows with the same id always show the same state. The comment there says that reloads write false for every index, so it has to say that they write an entry instead.

In the branch that appends resp.friendArr, clearing the map before filling it is new, but every index from zero to the size of pdatas is written straight afterwards, so no shown row is left without an entry. Rows that were ticked before a further page arrives now stay ticked. A failed reply goes to the toast instead and touches neither the rows nor the choices.

A test should pin down the two examples: the string after ticking across a search is "12,56,78,", and after a refresh the list ends with 78 and shows three ticks. It should also check that unticking 56 inside a search result removes it from the string, that select-all tapped twice on a fresh list leads to the 请选择 toast, and that the label returns to 确定 when the last tick goes. Choices live only as long as this screen object, so a recreated screen starts empty, which seems right for a picker.

@@ -34,8 +34,10 @@
 import com.obvanor.sns.ui.adapter.BlackAdapter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 选择谁不可见/添加屏蔽
@@ -55,6 +57,11 @@
 	 * Rebuilt on each confirm as comma-terminated ids, for example "12,56,".
 	 */
 	private String userIds = "";
+	/**
+	 * Everyone ticked so far, keyed by id in the order of ticking. It outlives the rows, so a
+	 * search or a refresh loses no choice; the adapter's map is rebuilt from it.
+	 */
+	private Map<String, FriendElement> picked = new LinkedHashMap<String, FriendElement>();
 	/**
 	 * Read from the "auth" extra; it decides whether confirming sends the request here or hands
 	 * the ids back to the caller.
@@ -92,16 +99,10 @@
 					int position, long id) {
 				ImageView check = (ImageView) view.findViewById(R.id.item_follow_check);
 				// The check view's tag holds the row position, so every shown row must already
-				// have an entry in the map, which is why each reload writes false for every index.
-				if (adapter.getIsSelected().get(
-						(Integer) check.getTag())) {
-					adapter.getIsSelected().put(
-							(Integer) check.getTag(), false);
-				} else {
-					adapter.getIsSelected().put(
-							(Integer) check.getTag(),true);
-				}
-				adapter.notifyDataSetChanged();
+				// have an entry in the map, which is why each reload writes one for every index.
+				Integer row = (Integer) check.getTag();
+				setPicked(pdatas.get(row), !adapter.getIsSelected().get(row));
+				showPicked();
 			}
 		});
 		View view = findViewById(R.id.not_tv);
@@ -125,15 +126,12 @@
 
 			@Override
 			public void onRefresh() {
-				// A refresh goes back to the local friend list, dropping search results and all
-				// selections.
+				// A refresh goes back to the local friend list, dropping search results but not
+				// the people already ticked.
 				pdatas.clear();
-				adapter.getIsSelected().clear();
 				pdatas.addAll(SqLiteFriendsObject.getInstance(SeeInfoFriendListActivity.this, 1).getFriends(3));
-				for (int i = 0; i < pdatas.size(); i++) {
-					adapter.getIsSelected().put(i, false);
-				}
-				adapter.notifyDataSetChanged();
+				addMissingPicked();
+				showPicked();
 				// Ends the pull-to-refresh indicator once the rows are rebuilt.
 				listView.onRefreshComplete();
 			}
@@ -144,11 +142,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// This only selects rows; nothing here clears the selections in bulk.
+				// Ticks every shown row, or unticks them when all are ticked already. People
+				// ticked earlier who have no row in the current list are left alone.
+				boolean pick = adapter.getIsSelected().containsValue(false);
 				for (int i = 0; i < pdatas.size(); i++) {
-					adapter.getIsSelected().put(i, true);
+					setPicked(pdatas.get(i), pick);
 				}
-				adapter.notifyDataSetChanged();
+				showPicked();
 			}
 		});
 	}
@@ -172,22 +172,56 @@
 
 	}
 
+	/**
+	 * Records or drops one person's tick; showPicked must follow to update the rows.
+	 */
+	private void setPicked(FriendElement fe, boolean pick) {
+		if (pick) {
+			picked.put(String.valueOf(fe.id), fe);
+		} else {
+			picked.remove(String.valueOf(fe.id));
+		}
+	}
+
+	/**
+	 * Appends the ticked people who have no row in the current list, so that they can still be
+	 * seen and unticked.
+	 */
+	private void addMissingPicked() {
+		Set<String> shown = new HashSet<String>();
+		for (FriendElement fe : pdatas) {
+			shown.add(String.valueOf(fe.id));
+		}
+		for (Map.Entry<String, FriendElement> entry : picked.entrySet()) {
+			if (!shown.contains(entry.getKey())) {
+				pdatas.add(entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Rewrites the tick of every row from the chosen people and shows their number on the
+	 * confirm label.
+	 */
+	private void showPicked() {
+		adapter.getIsSelected().clear();
+		for (int i = 0; i < pdatas.size(); i++) {
+			adapter.getIsSelected().put(i, picked.containsKey(String.valueOf(pdatas.get(i).id)));
+		}
+		getRightLabel().setText(picked.isEmpty() ? "确定" : "确定(" + picked.size() + ")");
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	protected void onRightAction() {
 		
 		userIds = "";
-		// The map keys are positions in pdatas, so the map must match the current list; for
-		// example, {0:true, 1:false, 2:true} with ids 12, 34, 56 gives "12,56,".
-		Iterator<Map.Entry<Integer, Boolean>> iter = adapter.getIsSelected().entrySet().iterator();
-		while (iter.hasNext()) {
-		  Map.Entry<Integer, Boolean> entry = iter.next();
-		  int key = entry.getKey();
-		  boolean val = entry.getValue();
-		  if(val){
-			  userIds+=pdatas.get(key).id+",";
-		  }
-		}
-		// The string is empty only when no entry is true.
+		// Everyone ticked on any list is included, in the order of ticking; for example, ticking
+		// 12 and then 56 gives "12,56,".
+		for (String id : picked.keySet()) {
+			userIds+=id+",";
+		}
+		// The string is empty only when nobody is ticked.
 		if(userIds.trim().length()==0){
 			showToast("请选择");
 		}else{
@@ -238,10 +272,7 @@
 					pdatas.clear();
 				}
 				pdatas.addAll(resp.friendArr);
-				for (int i = 0; i < pdatas.size(); i++) {
-					adapter.getIsSelected().put(i, false);
-				}
-				adapter.notifyDataSetChanged();
+				showPicked();
 			} else
 				showToast(resp.getMsg());
 		} else if (cmd == 4090) {
@@ -266,12 +297,8 @@
 					fe.signature = ue.userMood;
 					pdatas.add(fe);
 				}
-				// 选中状态与新的搜索结果对齐
-				adapter.getIsSelected().clear();
-				for (int i = 0; i < pdatas.size(); i++) {
-					adapter.getIsSelected().put(i, false);
-				}
-				adapter.notifyDataSetChanged();
+				// 搜索结果中已选过的人保持勾选
+				showPicked();
 			} else
 				showToast(resp.getMsg());
 		} else if (cmd == 4130) {// 添加屏蔽
